When a wait in these screen tests runs out, `settle` returns quietly and the test carries on as if the condition held. The failure then surfaces later, far from its cause. It might be a null fragment, a query against a group id that never arrived, or an assertion on an empty list. A reader then has to work out which wait actually ran out. I want waits that can state what they were waiting for and fail the test with that description when it never comes true. Plain `settle`, including its fixed-round use as a pause, must keep working unchanged for every test class that imports it.

Today `settle` loops up to 600 rounds. It checks the supplier before each round, idles the main looper by 50 ms and sleeps 20 ms. After the loop it runs one last `ShadowLooper.idleMainLooper()` and returns. Nothing tells the caller whether the loop ended because the condition held or because the count ran out. The comment in the method says as much: a condition that never holds just costs about 12 seconds of real sleep and then falls through.

That silence is deliberate for one caller. `aTooShortNameCreatesNothing` uses a counting supplier as a fixed pause of 10 rounds, and it wants `settle` to end without complaint. The other waits are real expectations, though. Take `createAGroupByChoosingAFriend`. If the view model never produces a group id, `groupOf(activity)` stays null and the test then calls `getGroupMemberListPageInfo(orgId, null, ...)`. Whatever that does, it fails somewhere inside the group manager or at the final set comparison, and that points away from the real problem, which is that the group was never created. The org creation test is similar. A timed-out wait on `orgNames().contains("Rowing club")` ends in an `assertEquals` of `List.of("Rowing club")` against an empty list. That is honest but does not say the wait expired.

I could change `settle` itself to fail when the condition is still false at the end. That would not fail the counting pause, whose supplier is false on its first ten calls and then true, but it would call that supplier once more than the pause needs. It would also change behaviour for every class that imports `settle`: many waits elsewhere in the program share it, and some may rely on falling through. So I add a second form, `settle(String what, BooleanSupplier until)`. It runs the existing `settle(until)` and then checks the condition once more. If it is still false, it calls `fail("Gave up waiting for " + what)`. The two-argument form has a different arity from the one-argument form, so every existing `OrgScreensTest.settle(() -> ...)` call still resolves to the old method. Its timing and behaviour are untouched.

That extra check is the one edge case worth documenting. The condition is evaluated once after the final idle, so a supplier with side effects, like the counter, would be advanced again. The named form is therefore meant only for pure conditions, and the javadoc says the counting pause belongs with plain `settle`. Checking after the final idle rather than trusting the loop's exit is also right on its own terms. The last idle may finish work that makes the condition true, and in that case the wait should count as met.

Here are two examples. Suppose the group id appears after three rounds. The loop sees the condition true on its fourth check and exits, the final idle runs, and the recheck returns true. The new form returns just as the old one does, and the member query runs with the real id. Now suppose no id ever appears. The old code spends the 600 rounds and returns, and the member query receives null. The new code spends the same rounds and then throws an `AssertionError` reading "Gave up waiting for the new group's id from the view model".

I need `org.junit.Assert.fail` as a static import, next to the existing `assertEquals` and `assertTrue`. The header comment describes what `settle` offers other test classes, so it should mention that a described wait fails when its condition never holds.

Within this class I switch the waits that are true expectations to the named form in the org creation test and the group creation test. In the org test these are the wait for the resource step's next-step text and the wait for the new org name. In the group test they are the wait for a bound friend row and the wait for the group id. The comments that describe those waits as simply polling until something appears get a clause saying they now fail by name. The counting pause in the too-short-name test stays as it is. None of the asserted outcomes change, so every existing check remains as strict as before.

A test of this should pin down two things. A condition that holds on the first check passes through without delay beyond the final idle. A condition that never holds ends in an assertion error whose message contains the description. The existing tests already exercise the passing path.

@@ -2,15 +2,17 @@
  * Tests the org, group and friend screens of the real application by building each activity with
  * Robolectric, editing fields and clicking views as a user does, then reading the outcome back
  * through the client's managers. settle and find are the shared tools that the other test classes
- * import. settle advances the main looper and real time until a condition holds, and find walks
- * the fragment tree for a shown fragment. orgNames and friendIds turn manager callbacks into plain
- * lists for assertions. Most tests sign in two users by phone and switch between them with signIn
- * before each side's step.
+ * import. settle advances the main looper and real time until a condition holds; given a
+ * description first, it also fails the test naming what it waited for when the condition never
+ * holds. find walks the fragment tree for a shown fragment. orgNames and friendIds turn manager
+ * callbacks into plain lists for assertions. Most tests sign in two users by phone and switch
+ * between them with signIn before each side's step.
  */
 package manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -68,6 +70,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Like settle, but fails the test naming what was awaited when the condition still does not
+     * hold after the last idle, instead of returning quietly and leaving a later line to fail.
+     * The condition is checked once more after settle returns, so it must be free of side effects;
+     * a counting supplier such as the one in aTooShortNameCreatesNothing belongs with plain settle.
+     */
+    static void settle(String what, java.util.function.BooleanSupplier until) throws InterruptedException {
+        settle(until);
+        if (!until.getAsBoolean()) {
+            fail("Gave up waiting for " + what);
+        }
+    }
+
     /** The fragment of the given type shown anywhere in the activity */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // A copy of the activity's fragments, to which each visited fragment's children are
@@ -114,15 +129,15 @@
         form.getMBinding().introEdit.getEditText().setText("On the river");
         Phone.tap(activity, "Next");
         // The resource step counts as ready once its next-step text is visible.
-        settle(() -> find(activity, AUIAllianceResourceChosenFragment.class) != null
+        settle("the resource step's next-step text", () -> find(activity, AUIAllianceResourceChosenFragment.class) != null
                 && find(activity, AUIAllianceResourceChosenFragment.class).getMBinding().nextStepText.getVisibility() == View.VISIBLE);
         // The choose-resource fragment is shown along with the resource step.
         assertTrue(find(activity, AUIAllianceChooseResourceFragment.class) != null);
 
         Phone.tap(activity, "Next");
         // The second Next creates the org; waiting on orgNames polls the alliance manager each
-        // round until the new name appears.
-        settle(() -> orgNames().contains("Rowing club"));
+        // round until the new name appears, and fails the test naming the org if it never does.
+        settle("the org Rowing club in the organisation list", () -> orgNames().contains("Rowing club"));
         assertEquals(List.of("Rowing club"), orgNames());
     }
 
@@ -158,7 +173,7 @@
         AUIGroupCreateChooseMemActivity activity = Robolectric.buildActivity(AUIGroupCreateChooseMemActivity.class, intent).setup().get();
         // The first child must hold a name view, marking a bound friend row rather than a
         // placeholder.
-        settle(() -> activity.getMBinding().allRv.getChildCount() > 0
+        settle("a bound friend row in the member list", () -> activity.getMBinding().allRv.getChildCount() > 0
                 && activity.getMBinding().allRv.getChildAt(0).findViewById(mi.ak.auialliance.R.id.tv_name) != null);
         View row = activity.getMBinding().allRv.getChildAt(0);
         assertEquals("Bob", ((TextView) row.findViewById(mi.ak.auialliance.R.id.tv_name)).getText().toString());
@@ -166,8 +181,9 @@
         // creates the group.
         row.performClick();
         activity.getMBinding().titleBar.getRightButton().performClick();
-        // The group id is read from the view model, and settle polls until it is there.
-        settle(() -> groupOf(activity) != null);
+        // The group id is read from the view model, and settle polls until it is there; if it
+        // never arrives the test fails by name instead of querying the members of a null group.
+        settle("the new group's id from the view model", () -> groupOf(activity) != null);
 
         Result<AIMGroupMemberSearchResult> members = new Result<>();
         // The first page of up to 10 members of the new group, with all four flags false and an
